The finish screen's day record and week row are pinned down by a single case: day 9, with the Glow entry stored before another pack. Nothing checks a first finish with no stored data, a pack that has no entry yet, a Glow entry that sits between two others, a second finish of the same pack, or other days in other weeks. A mistake in the week number or in which days show a tick could slip through. The tests should cover these cases so that stored progress and the visible week stay correct.

Today one test covers the day record. It stores dateClicked 9 and a finishedData array with Glow on day 3 followed by Calm on day 1, then starts the activity. It checks that the array still has two entries, that Calm has moved to index 0 and that Glow is at index 1 with finishDay 9. It then checks the label "Glow week 2", a visible dayTwoTick with its dayTwoText gone, and a gone dayThreeTick with its dayThreeText visible. That is one input, with one position for the stored Glow entry and one position in one week.

That single case leaves the surrounding behaviour loose. The array is rebuilt by dropping the stored Glow entry and appending a new one. But the test never shows what happens when there is no Glow entry to drop, when nothing is stored at all, when Glow sits between two other packs, or when the same pack is finished twice in a row. It also never checks that the other pack keeps its own finishDay; it checks only Calm's name and index. On the display side, only the second day of the second week is checked. A week number that drifts by one at a week start, or a tick rule that breaks for the third day, would pass.

I want to widen the cases and keep them in the same shape as the existing test: write preferences, call start, read back finishedData and the views. I will not add new kinds of checks that the file does not already use. I read the same package-named preferences file and the same view ids. I stay with the two day positions the existing test already looks at: day two with dayTwoTick and dayTwoText, and day three with dayThreeTick and dayThreeText.

The four visibility assertions and the label check would otherwise be copied into every new case, so I turn them into a small helper. It takes the activity, the expected week and the position in the week. It asserts the label "Glow week N". It then asserts, for each of the two visible positions, that a reached day shows its tick and hides its label, and that a day not yet reached does the opposite. The rule "reached days show a tick in place of their label" now lives in the helper's comment, since it describes the helper. A message argument carries the day into each failure. Without it, a failure inside a loop would not say which day broke.

Two more helpers keep the JSON handling short. One parses finishedData with the same empty default the existing test uses. The other looks up a pack's entry by finishCatName, and it fails if the pack is missing or appears twice. That second failure matters. "One entry per pack" is the property the replace-and-append logic is there to keep, and a lookup that quietly returned the first match would hide a duplicate. The lookup needs assertNotNull and JSONObject, so both imports are added.

The existing test moves onto the helpers without losing any check. The five view and label assertions map exactly onto assertWeek with week 2 and position 2. Position 2 makes the dayTwo pair reached and the dayThree pair not reached, which is the same four expectations plus the label. The index and finishDay checks on the array stay as they are. I also add the missing check that Calm still has finishDay 1, because dropping and re-appending must not touch the other entries.

For a first finish I store only dateClicked 1 and start. The other tests already start the activity with no finishedData at all, so the empty case is handled. What has not been checked is the result: I expect an array of exactly one Glow entry with finishDay 1. I also expect "Glow week 1" with neither day two nor day three ticked.

For a pack with no stored entry I store Calm on day 5 and Rest on day 12, with dateClicked 3. Nothing is dropped, so the array should grow to three. Calm and Rest keep their order and their days, and Glow is appended last with finishDay 3. The week row should read week 1 with both day two and day three ticked, since day 3 is the third day.

For Glow in the middle I store Calm 2, Glow 4 and Rest 6, with dateClicked 10. After the start the array should read Calm 2, Rest 6, Glow 10. That shows the drop removes only the Glow entry and the others close up in order. Day 10 is the third day of week 2, so the label is "Glow week 2" and both visible ticks show.

For a second finish I store Calm on day 1 and start with dateClicked 4. I then set dateClicked 5 and start a second activity over the same preferences, as the totals test already does. The array should still have two entries, Calm first with day 1, and a single Glow entry with finishDay 5. The second activity should show week 1 with position 5, so both checked ticks are visible. Both controllers go into started through start, so tearDown destroys them and the test needs no cleanup of its own.

For the week row I use a table of rows, each holding a day, its week and its position in that week, and I start one activity per row. The rows cover the start of each of the first three weeks (days 1, 8 and 15). They cover the second and third days of each of those weeks (2, 3, 9, 10, 16, 17) and a late day in week 1 (6). All of them follow from the existing test's reading that day 9 is the second day of week 2.

Two rows show what the table adds. Day 8 should give "Glow week 2" with dayTwoTick gone and dayTwoText visible, because the new week has only reached its first day. The present test, fixed at day 9, would never catch a row that stayed ticked from week 1. Day 16 should give "Glow week 3" with dayTwoTick visible and dayThreeTick gone, which checks the week number past the one value the file tests today.

Each start in that loop also rewrites finishedData. After every row the array should hold exactly one entry, Glow, whose finishDay equals that row's day. So the loop also checks, many times over, that repeated finishes of one pack never pile up entries. Starting ten activities in one test is fine here. Each one adds two players to the players list, but no test in this group indexes that list, and tearDown destroys every controller in started.

Finally, the file's header comment lists what the tests cover. I extend it with a sentence naming the new day record cases and the spread of days over the first three weeks, so that it stays an accurate summary.

@@ -5,12 +5,15 @@
  * so tests can index them. tearDown destroys every activity still in started and resets the static
  * media and locale state, which would otherwise carry into later tests. The tests cover the day
  * record and week ticks, the totals, the speech locale, the done and share buttons, and the
- * celebration sounds.
+ * celebration sounds. The day record is checked on a first finish, for a pack not yet stored, for
+ * a Glow entry in the middle of the array and for a second finish, and the week label and ticks
+ * are checked for days spread over the first three weeks.
  */
 package com.ixnonor.crafts.exercise_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import korean.skin.care.face.routine.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +103,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private JSONArray storedEntries() throws Exception {
+        return new JSONArray(prefs.getString("finishedData", ""));
+    }
+
+    /** Returns the one stored entry of the pack, failing if it is missing or stored twice. */
+    private JSONObject entry(JSONArray entries, String pack) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject candidate = entries.getJSONObject(i);
+            if (!pack.equals(candidate.getString("finishCatName")))
+                continue;
+            assertNull("more than one entry for " + pack, found);
+            found = candidate;
+        }
+        assertNotNull("no entry for " + pack, found);
+        return found;
+    }
+
+    /**
+     * Checks the pack label and the day two and day three positions of the week row. Reached days
+     * show a tick in place of their label; a day not yet reached keeps its label and has no tick.
+     */
+    private void assertWeek(String message, ExerciseFinishActivity activity, int week, int dayOfWeek) {
+        assertEquals(message, "Glow week " + week, text(activity, R.id.textViewPack));
+        assertReached(message, activity, R.id.dayTwoTick, R.id.dayTwoText, dayOfWeek >= 2);
+        assertReached(message, activity, R.id.dayThreeTick, R.id.dayThreeText, dayOfWeek >= 3);
+    }
+
+    private void assertReached(String message, ExerciseFinishActivity activity, int tick, int label, boolean reached) {
+        assertEquals(message, reached ? View.VISIBLE : View.GONE, activity.findViewById(tick).getVisibility());
+        assertEquals(message, reached ? View.GONE : View.VISIBLE, activity.findViewById(label).getVisibility());
+    }
+
     @Test
     public void recordsTheDayDroppingTheOlderEntryAndTicksTheWeek() throws Exception {
         // The stored Glow entry (day 3) is removed and a new one is appended with dateClicked 9.
@@ -108,19 +145,109 @@
                 .apply();
         ExerciseFinishActivity activity = start().get();
 
-        JSONArray stored = new JSONArray(prefs.getString("finishedData", ""));
+        JSONArray stored = storedEntries();
         assertEquals(2, stored.length());
         assertEquals("Calm", stored.getJSONObject(0).getString("finishCatName"));
+        // The pack that was not finished keeps the day it had.
+        assertEquals(1, stored.getJSONObject(0).getInt("finishDay"));
         assertEquals("Glow", stored.getJSONObject(1).getString("finishCatName"));
         assertEquals(9, stored.getJSONObject(1).getInt("finishDay"));
-        assertEquals("Glow week 2", text(activity, R.id.textViewPack));
-        // day 9 is the second day of week 2
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.dayTwoTick).getVisibility());
-        // Reached days show a tick in place of their label; day three is not yet reached, so it
-        // keeps its label and has no tick.
-        assertEquals(View.GONE, activity.findViewById(R.id.dayTwoText).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.dayThreeTick).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.dayThreeText).getVisibility());
+        // Day 9 is the second day of week 2, so day two shows its tick and day three keeps its
+        // label.
+        assertWeek("day 9", activity, 2, 2);
+    }
+
+    @Test
+    public void firstFinishStoresASingleEntry() throws Exception {
+        // Nothing is stored yet, as on the first finished day of any pack.
+        prefs.edit().putInt("dateClicked", 1).apply();
+        ExerciseFinishActivity activity = start().get();
+
+        JSONArray stored = storedEntries();
+        assertEquals(1, stored.length());
+        assertEquals("Glow", stored.getJSONObject(0).getString("finishCatName"));
+        assertEquals(1, stored.getJSONObject(0).getInt("finishDay"));
+        // Day 1 opens week 1, so day two and day three are both still ahead.
+        assertWeek("day 1", activity, 1, 1);
+    }
+
+    @Test
+    public void newPackIsAppendedAfterTheOthers() throws Exception {
+        // With no Glow entry stored there is nothing to drop, so the array grows by one and the
+        // stored packs keep their order and their days.
+        prefs.edit().putInt("dateClicked", 3)
+                .putString("finishedData", "[{\"finishCatName\":\"Calm\",\"finishDay\":5},{\"finishCatName\":\"Rest\",\"finishDay\":12}]")
+                .apply();
+        ExerciseFinishActivity activity = start().get();
+
+        JSONArray stored = storedEntries();
+        assertEquals(3, stored.length());
+        assertEquals("Calm", stored.getJSONObject(0).getString("finishCatName"));
+        assertEquals(5, stored.getJSONObject(0).getInt("finishDay"));
+        assertEquals("Rest", stored.getJSONObject(1).getString("finishCatName"));
+        assertEquals(12, stored.getJSONObject(1).getInt("finishDay"));
+        assertEquals("Glow", stored.getJSONObject(2).getString("finishCatName"));
+        assertEquals(3, stored.getJSONObject(2).getInt("finishDay"));
+        assertWeek("day 3", activity, 1, 3);
+    }
+
+    @Test
+    public void glowEntryInTheMiddleMovesToTheEnd() throws Exception {
+        // Only the Glow entry is dropped; the packs on either side of it close up in their order.
+        prefs.edit().putInt("dateClicked", 10)
+                .putString("finishedData", "[{\"finishCatName\":\"Calm\",\"finishDay\":2},{\"finishCatName\":\"Glow\",\"finishDay\":4},"
+                        + "{\"finishCatName\":\"Rest\",\"finishDay\":6}]")
+                .apply();
+        ExerciseFinishActivity activity = start().get();
+
+        JSONArray stored = storedEntries();
+        assertEquals(3, stored.length());
+        assertEquals("Calm", stored.getJSONObject(0).getString("finishCatName"));
+        assertEquals(2, stored.getJSONObject(0).getInt("finishDay"));
+        assertEquals("Rest", stored.getJSONObject(1).getString("finishCatName"));
+        assertEquals(6, stored.getJSONObject(1).getInt("finishDay"));
+        assertEquals("Glow", stored.getJSONObject(2).getString("finishCatName"));
+        assertEquals(10, stored.getJSONObject(2).getInt("finishDay"));
+        // day 10 is the third day of week 2
+        assertWeek("day 10", activity, 2, 3);
+    }
+
+    @Test
+    public void finishingAgainKeepsOneEntryPerPack() throws Exception {
+        prefs.edit().putInt("dateClicked", 4)
+                .putString("finishedData", "[{\"finishCatName\":\"Calm\",\"finishDay\":1}]")
+                .apply();
+        start();
+        // A second activity over the same preferences replaces the Glow entry the first one wrote.
+        prefs.edit().putInt("dateClicked", 5).apply();
+        ExerciseFinishActivity activity = start().get();
+
+        JSONArray stored = storedEntries();
+        assertEquals(2, stored.length());
+        assertEquals("Calm", stored.getJSONObject(0).getString("finishCatName"));
+        assertEquals(1, stored.getJSONObject(0).getInt("finishDay"));
+        assertEquals(5, entry(stored, "Glow").getInt("finishDay"));
+        assertWeek("day 5", activity, 1, 5);
+    }
+
+    @Test
+    public void weekLabelAndTicksFollowTheDay() throws Exception {
+        // Each row is a day, the week it falls in and its place in that week.
+        int[][] rows = {
+                {1, 1, 1}, {2, 1, 2}, {3, 1, 3}, {6, 1, 6},
+                {8, 2, 1}, {9, 2, 2}, {10, 2, 3},
+                {15, 3, 1}, {16, 3, 2}, {17, 3, 3}};
+        for (int[] row : rows) {
+            prefs.edit().putInt("dateClicked", row[0]).apply();
+            ExerciseFinishActivity activity = start().get();
+            String day = "day " + row[0];
+            assertWeek(day, activity, row[1], row[2]);
+            // Every finish replaces the Glow entry, so the array stays at one entry holding the
+            // latest day.
+            JSONArray stored = storedEntries();
+            assertEquals(day, 1, stored.length());
+            assertEquals(day, row[0], entry(stored, "Glow").getInt("finishDay"));
+        }
     }
 
     @Test
